When a whole function area comes on screen, each item in it has to be reported one at a time. For the item, entry, position and content events, the caller writes its own loop, works out every rank and pairs each item with its own red-dot flag, position ID or read data. That is easy to get wrong, and a wrong rank or a shifted flag goes out without any sign. I want to report a whole ordered group of items in one call. Ranks should follow from the items' order, starting at a value the caller gives. Inputs that do not line up should be refused before anything is sent.

Today every report method in this class describes exactly one thing. reportFunctionItem, reportFunctionEntry, reportFunctionPosition and reportFunctionContent each take one type text and one rank. Each fills a fresh JSONObject in a fixed key order and hands it to SdkManager.report under its own event constant with 1 as the third argument. FunctionRank is a plain int that the caller must supply, and nothing in the class links it to where the item actually sits in its area.

A screen that shows an area of several functions therefore needs a loop at every call site. That loop keeps a counter for the rank and indexes several parallel collections: the type texts, the red-dot flags, probably the position IDs, and for content the read status and read count. Each call site decides on its own where ranks start and how the pieces line up. The class is the natural place to fix that, because its whole job is to shape these payloads consistently.

I want batch counterparts of four of the ranked events. They take arrays of the per-item values, the values shared by the whole group (certifiedStatus and FunctionArea), and a firstRank. Element i gets rank firstRank + i. I let the caller pass the starting rank and do not fix it at 0 or 1. The existing methods accept any int, and I do not want the batch form to decide a numbering convention that the reporting backend may already depend on.

Each batch method delegates to its single-item sibling once per element and builds no JSON of its own. Building the objects inline would repeat the five to eight put calls a second time, and the two copies could drift. The content methods already show that this happens: reportFunctionContent and reportFunctionContentWithRedDot put BIPositionID and FunctionContent in opposite orders. Delegation guarantees that a batch of one produces exactly the payload a direct call produces, with the same keys, order, event constant and third argument. The comment on the constants that says each of the twelve constants is used by exactly one report method therefore stays true.

Delegation also gives a sensible failure model without extra code. Each single-item method catches its own JSONException, logs it with the existing tag-list call and returns. So in a batch, an item whose payload fails to build is skipped and logged, and the remaining items are still reported. No partly built object is ever sent. That matches the promise in the class comment, which I extend, not contradict.

The new failure that needs handling is misaligned input. If typeTexts has three entries and redDots has two, neither silently dropping the third item nor reading past the end is acceptable. I check every per-item array against typeTexts.length before the loop starts, through one small private helper. On a mismatch it throws IllegalArgumentException with a message of the form "expected N entries, got M". Because the check runs before the first delegated call, a misaligned batch reports nothing at all. A caller never sees half an area.

Throwing here does not conflict with the class's habit of swallowing errors. That habit covers JSONException from building payloads, which depends on the data. A length mismatch is a programming mistake at the call site, and swallowing it would hide exactly the bug this feature exists to prevent. I call the helper separately for each array, so the one for positions is checked twice and the one for content four times. The helper takes the typeTexts array and an int length, so it works the same for boolean[], String[] and int[].

For an empty typeTexts array with equally empty companions, the checks pass, the loop runs zero times and nothing is reported, which is the right result for an empty area. A null array throws NullPointerException from the length access before anything is reported. I leave that as is and add no separate null handling. Null elements inside a String[] behave as they do today: a null BIPositionID is accepted by put, and that key is left out for that one item.

Take an example with typeTexts {"Scan", "Pay"}, certifiedStatus "yes", FunctionArea "top", firstRank 1 and redDots {true, false}. reportFunctionItems makes two calls to reportFunctionItem. The first is with "Scan", rank 1 and true, and the second with "Pay", rank 2 and false. So two functionItemEvent reports go out, with ranks 1 and 2 as JSON numbers and the flags as whatever ViewUtils.toBoolString returns for true and false. That is identical to what a hand-written loop produces today, provided the loop counts correctly.

Now the same typeTexts with redDots {true}. Today there is no batch call, so a caller's loop would either throw ArrayIndexOutOfBoundsException after reporting "Scan", or stop early and drop "Pay", depending on how it was written. With the batch method, the helper throws IllegalArgumentException "expected 2 entries, got 1" and no event is sent.

The positions batch takes String[] BIPositionIDs, because a position ID belongs to an item and not to the area. The content batch mirrors the parameter order of reportFunctionContent: FunctionContents, then BIPositionIDs, readStatuses and readNums. I keep that order so that a reader can see at once which single call each element turns into. I do not add a batch for reportFunctionContentWithRedDot or for the unranked events. The unranked events have no rank to derive, and adding them would widen the surface without solving the ordering problem.

Nothing existing changes: every current method keeps its signature, payload and error handling, and the new methods are purely additive. The class comment needs mending, though. It says that each method fills a fresh JSONObject and that no method throws a JSONException. The first becomes too broad once array-taking methods exist that delegate and can throw IllegalArgumentException. I narrow the first statement to the single-event methods and add a sentence describing the batch behaviour. No new import is required, since the methods use plain arrays.

One arithmetic edge remains: firstRank + i can overflow if a caller passes a rank near Integer.MAX_VALUE. Real areas are small, so I accept ordinary int wrap-around rather than adding checks.

A test should stub SdkManager.report and confirm four things. A batch of n items produces n reports under the matching constant. Ranks run from firstRank upward in array order, and the per-item values line up by index. Each payload equals the one from the corresponding single call. A length mismatch in any companion array throws IllegalArgumentException with nothing reported, and an empty batch reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds small JSON payloads for interface events and hands each one to SdkManager.report under
- * one of the event-name constants, always with 1 as the third argument. Each method fills a fresh
- * JSONObject with its parameters in a fixed order and turns booleans into text through
- * ViewUtils.toBoolString. A JSONException during building is caught and logged, so no method
- * throws it and no partly built object is reported. The methods share no mutable state and can be
- * called in any order.
+ * one of the event-name constants, always with 1 as the third argument. Each single-event method
+ * fills a fresh JSONObject with its parameters in a fixed order and turns booleans into text
+ * through ViewUtils.toBoolString. A JSONException during building is caught and logged, so no
+ * method throws it and no partly built object is reported. The array-taking batch methods report
+ * a whole ordered group of items: they throw IllegalArgumentException before reporting anything if
+ * the per-item arrays differ in length, then make one single-event call per element, deriving each
+ * rank from the element's position. The methods share no mutable state and can be called in any
+ * order.
  */
 package unnamed;
 
@@ -102,6 +105,19 @@
     }
 
     /**
+     * Reports one functionItemEvent per entry of typeTexts, exactly as reportFunctionItem would for
+     * each in turn. Element i is reported with rank firstRank + i and with redDots[i]. A length
+     * mismatch throws IllegalArgumentException before anything is reported; a JSONException on one
+     * item is logged and the remaining items are still reported.
+     */
+    public static void reportFunctionItems(String[] typeTexts, String certifiedStatus, String FunctionArea, int firstRank, boolean[] redDots) {
+        requireSameLength(typeTexts, redDots.length);
+        for (int i = 0; i < typeTexts.length; i++) {
+            reportFunctionItem(typeTexts[i], certifiedStatus, FunctionArea, firstRank + i, redDots[i]);
+        }
+    }
+
+    /**
      * Adds BIPositionID as a sixth field to the reportFunctionItem payload; a null string value is
      * accepted by put and leaves that key out.
      */
@@ -118,6 +134,20 @@
         } catch (JSONException e) {
             LoggerFactory.getLogger().error(Collections.singletonList(StringCodec.decode("")),
                     StringCodec.decode(""), e, new Object[0]);
+        }
+    }
+
+    /**
+     * Reports one functionPositionEvent per entry of typeTexts through reportFunctionPosition.
+     * Element i is reported with rank firstRank + i, redDots[i] and BIPositionIDs[i]; a null
+     * position ID leaves that key out for that item only. A length mismatch throws
+     * IllegalArgumentException before anything is reported.
+     */
+    public static void reportFunctionPositions(String[] typeTexts, String certifiedStatus, String FunctionArea, int firstRank, boolean[] redDots, String[] BIPositionIDs) {
+        requireSameLength(typeTexts, redDots.length);
+        requireSameLength(typeTexts, BIPositionIDs.length);
+        for (int i = 0; i < typeTexts.length; i++) {
+            reportFunctionPosition(typeTexts[i], certifiedStatus, FunctionArea, firstRank + i, redDots[i], BIPositionIDs[i]);
         }
     }
 
@@ -176,6 +206,18 @@
     }
 
     /**
+     * Reports one functionEntryEvent per entry of typeTexts through reportFunctionEntry, with rank
+     * firstRank + i and redDots[i] for element i. A length mismatch throws IllegalArgumentException
+     * before anything is reported.
+     */
+    public static void reportFunctionEntries(String[] typeTexts, String certifiedStatus, String FunctionArea, int firstRank, boolean[] redDots) {
+        requireSameLength(typeTexts, redDots.length);
+        for (int i = 0; i < typeTexts.length; i++) {
+            reportFunctionEntry(typeTexts[i], certifiedStatus, FunctionArea, firstRank + i, redDots[i]);
+        }
+    }
+
+    /**
      * Sends only the first three fields of the item payload, with no rank or red-dot flag.
      */
     public static void reportFunctionArea(String typeText, String certifiedStatus, String FunctionArea) {
@@ -214,6 +256,22 @@
     }
 
     /**
+     * Reports one functionContentEvent per entry of typeTexts through reportFunctionContent, keeping
+     * that method's parameter order. Element i is reported with rank firstRank + i,
+     * FunctionContents[i], BIPositionIDs[i], readStatuses[i] and readNums[i]. A length mismatch in
+     * any of these arrays throws IllegalArgumentException before anything is reported.
+     */
+    public static void reportFunctionContents(String[] typeTexts, String certifiedStatus, String FunctionArea, int firstRank, String[] FunctionContents, String[] BIPositionIDs, boolean[] readStatuses, int[] readNums) {
+        requireSameLength(typeTexts, FunctionContents.length);
+        requireSameLength(typeTexts, BIPositionIDs.length);
+        requireSameLength(typeTexts, readStatuses.length);
+        requireSameLength(typeTexts, readNums.length);
+        for (int i = 0; i < typeTexts.length; i++) {
+            reportFunctionContent(typeTexts[i], certifiedStatus, FunctionArea, firstRank + i, FunctionContents[i], BIPositionIDs[i], readStatuses[i], readNums[i]);
+        }
+    }
+
+    /**
      * Same two-field shape as typeText(String, boolean), reported under typeTextRedDotEvent.
      */
     public static void reportTypeTextRedDot(String typeText, boolean redDot) {
@@ -240,4 +298,14 @@
                     StringCodec.decode(""), e, new Object[0]);
         }
     }
+
+    /**
+     * Checks that a per-item array of a batch call has one entry for each type text, so that a
+     * misaligned batch is refused before any of its items is reported.
+     */
+    private static void requireSameLength(String[] typeTexts, int length) {
+        if (typeTexts.length != length) {
+            throw new IllegalArgumentException("expected " + typeTexts.length + " entries, got " + length);
+        }
+    }
 }
